The intro's leg changes are written out by hand three times, and the camera framing behind the car four times. Each leg change also carries a hand-kept list of sprites to remove, most of which are already off screen, and cleanup removes all four sprites whether they are shown or not. Adding, dropping or reordering a leg means editing several phases and cleanup in step, and it is easy to forget one. The scene should always know which leg is showing, so that switching legs and cleaning up act on that leg alone. What the player sees must stay the same.

The intro runs four legs. The sprite at tracks[i] belongs to the Track at parts[i]. The player car is put on parts[0] in onPacket and moved to parts[1], parts[2] and parts[3] at the ends of phases 2, 4 and 6. Each of those moves is written out in full. The code removes some sprites, adds the new leg's sprite, sets playerCar.track, links the track back to the car, calls placeOnTrack with the track's startIndex, and then frames the camera. Framing means setting the camera state, pointing lookDir along the reversed heading, putting the camera 10 units behind the car's target, and calling lookAt. The end of phase -1 uses the same four framing lines, followed by halting the car.

The sprite lists are where this goes wrong. Phase 2 removes tracks[0] and adds tracks[1]. Phase 4 removes tracks[0] and tracks[1] and adds tracks[2]. Phase 6 removes tracks[0], tracks[1] and tracks[2] and adds tracks[3]. Nothing records which sprite is on screen, so each phase clears every sprite that might have been added before it, and the lists grow with the leg number. collectGarbage goes further and removes all four. Take a skip during phase 5: only tracks[2] is shown, yet cleanup calls removeSprite on tracks[0], tracks[1], tracks[2] and tracks[3]. Three of those calls are for sprites that were never added or were already removed. This probably works because removeSprite ignores a sprite it does not hold. Still, the code depends on that without saying so, and every extra leg would make each list one entry longer.

The fix is to remember the shown leg. A new field, currentLeg, holds the index into parts and tracks of the leg on screen. Once it exists, switching legs can remove exactly tracks[currentLeg] and then add the new sprite. Cleanup can remove exactly tracks[currentLeg] too. The field stays correct because it is changed in only one place: the helper that puts the car on a leg's track.

I want three small helpers, each covering one repeated step. placeCarOnLeg(leg) sets currentLeg and does the three car lines: assign the track, link the car, place it at startIndex. placeCameraBehindCar(cameraState) does the four framing lines with the state as a parameter, because phases -1, 2 and 4 use state 1 and phase 6 uses state 3. switchToLeg(leg, cameraState) removes the current sprite, adds the new one, places the car and frames the camera, in the same order the phases use today. Phase 2 becomes switchToLeg(1, 1), phase 4 switchToLeg(2, 1) followed by its image changes, and phase 6 switchToLeg(3, 3). Phase -1 calls placeCameraBehindCar(1) and then halts the car as before.

I looked at other ways to do this. One is a table of legs with durations, camera states and image ids that drives the whole switch. That would also absorb phases 0, 3 and 5, which switch no leg, and the timing checks differ between phases. Phase -1 uses a strict comparison plus a rollY test, phase 7 uses a strict comparison, and the others use a non-strict one. Folding all of that into a table would make the phase machine harder to read, not easier. Another way is to keep the sprite lists but build them in a loop up to the new leg index. That keeps the redundant removals and still never says which sprite is shown. Tracking one index and routing every change through one helper is the smallest step that removes the redundancy at its source.

onPacket keeps its own camera setup. The opening camera sits 3 units above the car's target and is not framed from behind, so only the car placement goes through placeCarOnLeg(0). That call sets currentLeg to 0 before the sprites are loaded, which is fine because placeCarOnLeg only touches parts and playerCar. The later addSprite(tracks[0]) becomes addSprite(tracks[currentLeg]). The index is still 0, but the line now shows that the sprite added matches the leg the car is on. The scene's own track field is still set to parts[0] directly and is never moved by the later phases. I leave that alone because it is not part of this task.

Order matters in switchToLeg. Today each phase handles sprites before touching the car, and places the car before framing the camera, since framing reads getHeading and getTarget from the car's new position. The helper keeps that order: remove tracks[currentLeg], add tracks[leg], call placeCarOnLeg(leg), which moves currentLeg forward, and then call placeCameraBehindCar. If currentLeg were updated before the removal, the helper would remove the new sprite rather than the old one. Putting the update inside placeCarOnLeg, which runs after the removal, avoids that.

Here is phase 4 as an example. Today, once totalTime reaches 4000, it calls removeSprite(tracks[0]) for a sprite already gone since phase 2, then removeSprite(tracks[1]) and addSprite(tracks[2]), puts the car on parts[2] and frames the camera in state 1. With the new lines, currentLeg is 1 at that point, so the only removal is tracks[1]. Then tracks[2] is added, the car goes onto parts[2], currentLeg becomes 2, and the camera is framed in state 1 exactly as before. The title and overlay changes that follow in that phase are unchanged.

Cleanup after a skip in phase 7 is a second example. Today collectGarbage removes all four sprites. With the new lines, currentLeg is 3 after phase 6, so it removes tracks[3], the only one added. After a skip in phase 0 or during the opening bars, currentLeg is still 0 and tracks[0] is removed, which matches what onPacket added. In every case the sprite removed is the one on screen, and whatever removeSprite does with absent sprites no longer matters.

collectGarbage also sets currentLeg back to 0 after clearing the arrays. That way a later onPacket starts from a clean value, although onPacket sets it through placeCarOnLeg(0) anyway. If collectGarbage ran before onPacket had ever built tracks, it would fail on the null array both before and after this change. I am keeping that behaviour, since guarding against it is outside the task.

Nothing a caller sees should change. The phase numbers, durations, camera states, image ids, title positions and the state 12 switch stay as they are. Only private fields and methods are added. The public methods collectGarbage, onPacket, paintScene and onKey keep their signatures. The comment on the phase -1 branch, which says the camera sits 10 units behind the car along its reversed heading and the car halts, stays true because the helper does exactly that. The header comment describes switching track, sprite and camera at set steps, which also stays true.

The helpers are private and sit after onKey. Their comments say which parts of the scene they change, because placeCarOnLeg moving currentLeg is the rule the rest of the file now depends on. I use the file's spacing for the new field, with the field block's space indentation and javadoc style, and tabs for the methods.

A test should run the intro through each leg change, by feeding dt steps or by forcing totalTime. It should check that after phases 2, 4 and 6 the car's track is parts[1], parts[2] and parts[3], and that the only sprite added is the matching tracks entry. It should also check that collectGarbage removes only the sprite of the leg active when the skip happened, and that the camera state after phase 6 is 3 while after phases -1, 2 and 4 it is 1.

@@ -36,6 +36,11 @@
          * Offset of the lower band row, which scrolls opposite to rollX.
          */
         private int scrollX;
+        /**
+         * Index into parts and tracks of the leg now on screen; only placeCarOnLeg changes it, so
+         * tracks[currentLeg] is always the one sprite that has been added.
+         */
+        private int currentLeg;
 
         public final void collectGarbage()
 	{
@@ -67,16 +72,15 @@
 			playerCar = null;
 		}
 
-		removeSprite(tracks[0]);
-		removeSprite(tracks[1]);
-		removeSprite(tracks[2]);
-		removeSprite(tracks[3]);
+		// Only the sprite of the leg on screen has been added, so only that one is removed.
+		removeSprite(tracks[currentLeg]);
 
 		for (int i = 0; i < 4; i++)
 		{
 			parts[i] = null;
 			tracks[i] = null;
 		}
+		currentLeg = 0;
 		titleImage = null;
 		overlayImage = null;
 		rollImage = null;
@@ -104,9 +108,7 @@
 		// getSpeed returns the top speed, so the car starts at half of it.
 		playerCar.speed = (playerCar.getSpeed() / 2.0F);
 
-		playerCar.track = parts[0];
-		playerCar.track.car = playerCar;
-		playerCar.placeOnTrack(playerCar.track.startIndex);
+		placeCarOnLeg(0);
 		// Any nonzero speedMode makes update run Car2.updateOnTrack, so the car drives itself.
 		playerCar.speedMode = 1;
 
@@ -197,7 +199,7 @@
 		rollY = getHeight() >> 1;
 		totalTime = 0;
 
-		addSprite(tracks[0]);
+		addSprite(tracks[currentLeg]);
 		addNode(matchCamera);
 
 		world.setActiveCamera(matchCamera.getCamera());
@@ -261,10 +263,7 @@
 			{
 				totalTime = 0;
 				rollY = 0;
-				matchCamera.setState((byte) 1);
-				matchCamera.lookDir = playerCar.getHeading().scale(-1);
-				matchCamera.position = playerCar.getTarget().plus(matchCamera.lookDir.scaled(10));
-				matchCamera.lookAt();
+				placeCameraBehindCar((byte) 1);
 				playerCar.halt();
 				setPhase((byte) 0);
 			}
@@ -286,17 +285,7 @@
 			if (totalTime >= 4000)
 			{
 				totalTime = 0;
-				removeSprite(tracks[0]);
-				addSprite(tracks[1]);
-
-				playerCar.track = parts[1];
-				playerCar.track.car = playerCar;
-				playerCar.placeOnTrack(playerCar.track.startIndex);
-
-				matchCamera.setState((byte) 1);
-				matchCamera.lookDir = playerCar.getHeading().scale(-1);
-				matchCamera.position = playerCar.getTarget().plus(matchCamera.lookDir.scaled(10));
-				matchCamera.lookAt();
+				switchToLeg(1, (byte) 1);
 
 				setPhase((byte) 3);
 			}
@@ -322,18 +311,7 @@
 			if (totalTime >= 4000)
 			{
 				totalTime = 0;
-				removeSprite(tracks[0]);
-				removeSprite(tracks[1]);
-				addSprite(tracks[2]);
-
-				playerCar.track = parts[2];
-				playerCar.track.car = playerCar;
-				playerCar.placeOnTrack(playerCar.track.startIndex);
-
-				matchCamera.setState((byte) 1);
-				matchCamera.lookDir = playerCar.getHeading().scale(-1);
-				matchCamera.position = playerCar.getTarget().plus(matchCamera.lookDir.scaled(10));
-				matchCamera.lookAt();
+				switchToLeg(2, (byte) 1);
 
 				titleImage = AssetManager.getInstance().loadImage(224);
 				overlayImage = AssetManager.getInstance().loadImage(223);
@@ -359,19 +337,7 @@
 			if (totalTime >= 6000)
 			{
 				totalTime = 0;
-				removeSprite(tracks[0]);
-				removeSprite(tracks[1]);
-				removeSprite(tracks[2]);
-				addSprite(tracks[3]);
-
-				playerCar.track = parts[3];
-				playerCar.track.car = playerCar;
-				playerCar.placeOnTrack(playerCar.track.startIndex);
-
-				matchCamera.setState((byte) 3);
-				matchCamera.lookDir = playerCar.getHeading().scale(-1);
-				matchCamera.position = playerCar.getTarget().plus(matchCamera.lookDir.scaled(10));
-				matchCamera.lookAt();
+				switchToLeg(3, (byte) 3);
 
 				setPhase((byte) 7);
 			}
@@ -423,4 +389,41 @@
 		// Added last, so the phase checks above see the time before this frame.
 		totalTime += dt;
 	}
+
+	/**
+	 * Makes the given leg the current one and puts the car at the start of its track. This is
+	 * the only place currentLeg changes.
+	 */
+	private void placeCarOnLeg(int leg)
+	{
+		currentLeg = leg;
+		playerCar.track = parts[leg];
+		playerCar.track.car = playerCar;
+		playerCar.placeOnTrack(playerCar.track.startIndex);
+	}
+
+	/**
+	 * Switches the camera to the given state and puts it 10 units behind the car, along its
+	 * reversed heading, looking at it.
+	 */
+	private void placeCameraBehindCar(byte cameraState)
+	{
+		matchCamera.setState(cameraState);
+		matchCamera.lookDir = playerCar.getHeading().scale(-1);
+		matchCamera.position = playerCar.getTarget().plus(matchCamera.lookDir.scaled(10));
+		matchCamera.lookAt();
+	}
+
+	/**
+	 * Replaces the sprite of the current leg with that of the given leg, moves the car to the
+	 * start of that leg's track and frames it from behind in the given camera state. The old
+	 * sprite is removed before currentLeg moves on.
+	 */
+	private void switchToLeg(int leg, byte cameraState)
+	{
+		removeSprite(tracks[currentLeg]);
+		addSprite(tracks[leg]);
+		placeCarOnLeg(leg);
+		placeCameraBehindCar(cameraState);
+	}
 }
